On every wizard step the hardware back key does nothing, even though there is an earlier page to return to. Beyond the first step, back should go one step back, exactly as the left button does. On the first step it should still be ignored.

Right now `onBackPressed` is empty, so the back key is swallowed on every step. Its comment says the wizard is left only through the popups and the finish calls, and that part is deliberate. Blocking back on the first step keeps the user from dropping out of the wizard by accident. On later steps, though, the only way to go back is the on-screen left button. That is awkward, because the back key is the obvious gesture for "previous page."

The left button's handler already does everything a backward step needs. It sets the right button's text back to the Next string, pre-decrements `currentItem`, and shows the matching fragment. When the counter lands on 1, it also hides the left button. I want the back key to share that logic instead of copying it. `onClick` dispatches on `v.getId()`, so calling `onClick(txtEsLeft)` takes exactly the `R.id.left` path. Copying the steps into `onBackPressed` would create a second version that could drift away from the button's behaviour.

The button is safe today because it is invisible at step 1, so the pre-decrement can never take the counter below 1. The back key has no such protection. I guard the call with `currentItem > 1`, which gives the same limit. On step 1 the key keeps doing nothing, and a user still cannot leave the wizard with it. When a popup or the non-cancelable progress dialog is showing, that window receives back first, so the reset flow is not affected. The comment in the left case claims the button alone keeps the counter from going below 1, so I update it to mention the guarded back key as well.

A test should check three cases. First, in the three-page flow at step 3, where the right button says OK, back should move to step 2, show page 2 and set the button back to Next; today nothing happens. Second, in the longer flow at step 4, which shows page 5, back should give step 3 and page 3, the same as pressing left. Third, at step 1 the counter should stay at 1 and the page should stay unchanged both before and after this change.

@@ -206,8 +206,8 @@
                 // label back to Next.
                 txtEsRight.setText(getResources().getString(R.string.str_next));
                 // Pre-decrement: from step 2 the counter becomes 1, hides the left button and
-                // shows page 1. Because the button is hidden at step 1, this path cannot take the
-                // counter below 1.
+                // shows page 1. The button is hidden at step 1 and onBackPressed only takes this
+                // path when the counter is above 1, so the counter cannot go below 1.
                 if( --currentItem == 1){
                     txtEsLeft.setVisibility(View.INVISIBLE);
                     txtEsRight.setVisibility(View.VISIBLE);
@@ -544,11 +544,15 @@
     }
 
     /**
-     * Empty, so the back key does nothing; the wizard is left only through the popups and finish
-     * calls.
+     * On any step after the first, the back key goes one step back exactly like the left button.
+     * On the first step it does nothing, so the wizard is still left only through the popups and
+     * finish calls.
      */
     @Override
     public void onBackPressed() {
+        if(currentItem > 1){
+            onClick(txtEsLeft);
+        }
     }
     /**
      * Turns shared Constant settings and two stored properties into form fields and posts them
